When the bank confirms a standing order cancellation but the answer has no data, observers of the cancel result hear nothing, so a screen cannot tell that the order is gone. Let callers observe whether the latest cancellation is under way, has succeeded (with or without data) or has failed. Without a data source, nothing should be reported. The existing result and error reporting must keep working as it does today.

`handleResult` treats a `ResultStatus.SUCCESS` as worth reporting only when `result.data` is non-null, because the only thing it does in that branch is post the data to `resultLiveData`. A cancellation is an operation where the confirmation matters more than the payload, and an answer with no body is plausible for it. In that case the success branch finishes without telling anyone. The caller cannot separate "cancelled, nothing to show" from "still waiting" by observing `result`.

Posting null or an invented `CancelStandingOrderResModel` to `result` would be the shortest route, but the view model already consumes the LiveData that `cancelStandingOrder(request)` returns, and its observers probably expect a real response. I prefer a separate `cancellationState` LiveData next to `result`, with the values `IN_PROGRESS`, `CANCELLED` and `FAILED`. A plain Boolean would leave false meaning both "waiting" and "refused", and that is the ambiguity I want to remove. Existing callers need no change, since the constructor, `result` and `cancelStandingOrder` keep their signatures.

Take a success whose `data` is null. Under the present lines the `let` block is skipped and `resultLiveData` gets nothing. Under the new lines `result` still gets nothing, but `cancellationState` moves to `CANCELLED`. Now take a failure whose error message is null: `errorCode` is null and goes on to the same matching against the `ErrorCode` codes as before, while `cancellationState` additionally becomes `FAILED`. Any status other than `SUCCESS` counts as a failure, because the present `else` already decides it that way.

Order matters in two spots. `IN_PROGRESS` has to be posted before the request is handed to the data source, otherwise a fast answer could be overwritten by it; if both posts land before the main thread runs, the later one wins, which is the answer. In the success branch I post the data first and `CANCELLED` afterwards, so that an observer reacting to `CANCELLED` can normally read the new response from `result`. With a null `dataSource` nothing is sent, so announcing `IN_PROGRESS` would be a promise that nobody keeps; the state therefore stays untouched there. `loadingMutable` is still set to true in that case, and I leave that alone. The new field also has to be initialised before the data source's result is observed, since an observer can be called immediately with a value that is already held, so it belongs right beside `resultLiveData`.

The state describes the latest event and is not tied to a particular request: if two cancellations overlap, a late answer to the first shows up while the second is pending. Tying them together would need an identifier in the answer, and whether one exists still has to be checked. Tests should pin down a success with data, a success without data, a failure, a second request returning the state to `IN_PROGRESS`, and a null data source leaving the state without a value.

@@ -30,6 +30,24 @@
     private val resultLiveData = MutableLiveData<CancelStandingOrderResModel>()
     val result: LiveData<CancelStandingOrderResModel> get() = resultLiveData
 
+    enum class CancellationState {
+        /** The request goes to the data source and has no answer yet. */
+        IN_PROGRESS,
+
+        /** The answer is a success, whether or not it carries data. */
+        CANCELLED,
+
+        /** The answer is anything other than a success. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest cancellation. Unlike result, it also reports successes without data.
+     * It has no value until a request is sent or an answer arrives.
+     */
+    private val cancellationStateLiveData = MutableLiveData<CancellationState>()
+    val cancellationState: LiveData<CancellationState> get() = cancellationStateLiveData
+
     init {
         if (dataSource != null) {
             // Loading is cleared before the result is handled, for success and failure alike.
@@ -48,7 +66,10 @@
                 result.data?.let {
                     resultLiveData.postValue(it)
                 }
+                // Posted after the data, so that result is normally up to date by then.
+                cancellationStateLiveData.postValue(CancellationState.CANCELLED)
             } else {
+                cancellationStateLiveData.postValue(CancellationState.FAILED)
                 val errorCode: String? = result.error?.message
                 // The error message is matched against the ErrorCode codes in order. A null
                 // message matches none of them and reaches the else branch.
@@ -72,8 +93,12 @@
 
     private suspend fun sendCancelRequest(request: CancelStandingOrderReqModel) {
         loadingMutable.postValue(true)
-        // With a null dataSource nothing is sent, so result gets no new value.
-        dataSource?.cancelStandingOrder(request)
+        // With a null dataSource nothing is sent, so result and cancellationState get no new value.
+        dataSource?.let {
+            // Posted before sending, so that it cannot overwrite the state set by a fast answer.
+            cancellationStateLiveData.postValue(CancellationState.IN_PROGRESS)
+            it.cancelStandingOrder(request)
+        }
     }
 
     suspend fun cancelStandingOrder(request: CancelStandingOrderReqModel):
